Upload progress from a send is throttled by a fixed rule: a value is relayed to the caller only when it is more than 4 above the last relayed value. Callers cannot ask for finer or coarser updates. Worse, the final value can be dropped. If 96 was the last value relayed, a later 100 is swallowed, so a progress bar can stop short of full. Callers should be able to choose how far progress must rise before another update is posted. Completion should always reach them, whatever step they choose. The current default must stay the same.

Today `SendCallback.onProgress` logs every value. It then posts a `ProgressRunnable` to the main handler only when the message is `ProgressReportable` and `(progress - lastProgress) > 4`. `lastProgress` starts at -100, so the first report always passes. After that, `lastProgress` moves only when a value is actually posted. The threshold is a literal inside the callback, and nothing on the sender can influence it. Every send on a `MessageSender2` instance gets exactly the same throttling.

That causes two problems. First, a caller that draws a fine-grained bar, or one that wants fewer main-thread posts, has no say. Second, the rule can swallow the most important value. If values arrive as 0, 5, … 96 and then 100, the last posted value is 96. Since 100 - 96 = 4 is not greater than 4, completion is never relayed. The caller only learns of the end through the later success or failure callback. Any bar that listens to progress alone stays at 96.

I want a per-sender setting for the step, read by each `SendCallback` when it is built. I am not passing the step through the `SendCallback` constructor. That constructor is only called inside this class, and a sender-wide option is the natural unit here. `ConversationImpl` keeps one `MessageSender2` per conversation, typed as the `MessageSender` interface. A caller that wants the option probably reaches it through that instance. The constructor signature and the `ErrorRunnable`/`ProgressRunnable` plumbing stay untouched.

The callback copies the value when it is created. So changing the step affects only sends started afterwards, and a send in flight never sees its throttle change halfway. The sender field is `volatile`, because the setter may be called from the UI thread while a send is being set up elsewhere.

The condition becomes "risen by at least `progressStep`". The default is 5, which for integers is exactly the old `> 4`. I add a second way through: a value of 100 or more that is still above `lastProgress` is always posted, so completion is never hidden by the throttle. Progress is probably a percentage here; the -100 starting point only makes sense on that scale. I also require `progress > lastProgress` for the completion case, so a repeated 100 is not posted twice.

Clamping matters. A step below 1 would let equal or falling values through, so I raise it to 1. A step above 100 would break the documented promise that the first report always passes. With `lastProgress` at -100, a first value of 0 gives a rise of exactly 100. So I cap the step at 100, and the existing comment on `lastProgress` stays true. That comment and the example in `onProgress` both get updated to describe the step and the completion rule instead of the fixed 4.

Take the default step of 5 with reports 0, 3, 5, 96, 100. Today 0 is posted (100), 3 is dropped (3), 5 is posted (5), 96 is posted (91), and 100 is dropped (4). With the new lines the first four behave the same, and 100 is posted because it reaches 100 and is above 96. Now take a step set to 20 with reports 0, 15, 25, 100. Then 0 is posted (100), 15 is dropped (15), 25 is posted (25), and 100 is posted (75, and it is also completion). A step set to 0 becomes 1, so 0, 1, 1, 2 posts 0, 1 and 2 and drops the repeated 1.

A test should pin several things down. The default sequence above must match the old output apart from the final 100. A repeated 100 must be posted only once. Clamping to 1 and to 100 must behave as described. A step changed after a `SendCallback` exists must not affect that callback. Non-`ProgressReportable` messages must still post nothing. Success, failure, error handling and the analytics events are untouched.

@@ -39,6 +39,30 @@
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   static final String TAG=MessageSender2.class.getSimpleName();
   private UploadRecordStore messageStore;
+  /**
+   * Default minimum rise of progress between two posted reports; matches the former fixed rule of
+   * a rise greater than 4.
+   */
+  static final int DEFAULT_PROGRESS_STEP = 5;
+  /**
+   * Minimum rise that progress must show over the last posted value before another report is
+   * posted. Copied by each SendCallback when it is created.
+   */
+  private volatile int progressStep = DEFAULT_PROGRESS_STEP;
+
+  /**
+   * Sets how far progress must rise before another report reaches the caller. Values below 1 are
+   * treated as 1 and values above 100 as 100. Only sends started after this call are affected.
+   * A report of 100 above the last posted value is always delivered, whatever the step.
+   */
+  public void setProgressStep(int step){
+    if(step < 1){
+      step = 1;
+    }else if(step > 100){
+      step = 100;
+    }
+    progressStep = step;
+  }
 
 
   /**
@@ -110,9 +134,15 @@
     YWMessage message;
     IWxCallback callback;
     /**
-     * Starting at -100 makes the first progress report always pass the throttle in onProgress.
+     * Starting at -100 makes the first progress report always pass the throttle in onProgress,
+     * since the step is never above 100.
      */
     protected int lastProgress=-100;
+    /**
+     * Step copied from the sender when this callback is created, so a later change to the sender
+     * does not affect a send already in flight.
+     */
+    private final int progressStep;
     private long sendType;//1表示P2P，2表示群聊；
     /**
      * Taken from elapsedRealtime, so the durations sent to analytics are unaffected by wall-clock
@@ -125,6 +155,7 @@
       this.callback=callback;
       this.sendType = sendType;
       this.startTime = SystemClock.elapsedRealtime();
+      this.progressStep = MessageSender2.this.progressStep;
 
     }
     @Override
@@ -186,11 +217,14 @@
     @Override
     public void onProgress(int progress) {
       WxLog.d(TAG,"progress"+progress);
-      // Only ProgressReportable messages report progress, and only when the value has risen by
-      // more than 4 since the last posted value. Example: 0 is posted (0 - -100 = 100), 3 is
-      // dropped (3 - 0 = 3), and 5 is posted (5 - 0 = 5), since lastProgress moves only when a
-      // value is posted.
-      if (message instanceof ProgressReportable && (progress - lastProgress) > 4) {
+      // Only ProgressReportable messages report progress. A value is posted when it has risen by
+      // at least progressStep since the last posted value, or when it reaches 100 and is above the
+      // last posted value, so completion is never swallowed by the throttle. Example with the
+      // default step of 5: 0 is posted (0 - -100 = 100), 3 is dropped (3 - 0 = 3), 5 is posted
+      // (5 - 0 = 5), and after 96 is posted, 100 is still posted although 100 - 96 = 4, since
+      // lastProgress moves only when a value is posted.
+      if (message instanceof ProgressReportable && progress > lastProgress
+          && ((progress - lastProgress) >= progressStep || progress >= 100)) {
         lastProgress = progress;
         mainHandler.post(new ProgressRunnable(this, progress));
       }
